Resetting the animation overlay only releases the green bug spawner. The two other animal spawners are never released, and none of the three is forgotten. When the service resets and re-initialises the view after the user changes the selected animals, an animal chosen earlier keeps being drawn next to the new selection. Its resources are never freed. A hit listener set after the sprites exist is also silently ignored. After a reset or a re-initialisation, the view should show exactly the current selection, release everything it stops using, and report hits to the current listener.

The view keeps three private spawner fields, bugSprite, sprite1 and sprite2. Each one is filled by initSprites and checked for null everywhere else. The only cleanup is resetSprites, and that releases bugSprite alone. It never sets it back to null, and it does nothing at all for sprite1 and sprite2. The service that owns the overlay calls resetSprites, then setSpeed, then initSprites(width, height). So the intended lifecycle is plainly "throw away the old animals, build new ones". The present code only half delivers that.

Take a concrete case outside game mode. At the first initSprites only the first sprite preference is set, so sprite1 is created and bugSprite and sprite2 stay null. The user then switches to only the green bug, and the service runs resetSprites followed by initSprites. resetSprites sees a null bugSprite and does nothing. initSprites creates bugSprite because isGreenBugSelected is true. It skips sprite1 because isSpriteOneSelected is now false, but the field still holds the old spawner. onDraw then draws both the bug and the deselected sprite1, and sprite1 is never released. In game mode a second initSprites simply overwrites all three fields, and the old spawners are dropped without release.

The root cause is that ownership of the spawners is spread over three independent fields. Every operation repeats itself three times, and a reset has to remember all three and null each one. The same triplication fills initSprites. The block that builds the bug spawner, sets its listener and starts it appears three times, and the same goes for the two other sprites. That is nine copies of the same three lines, differing only in the drawable and the four numbers passed to start.

I want the view to own its spawners as one collection: a final List of AnimalSpawner, kept in drawing order. resetSprites then walks the list, calls release on each entry and clears it. Nothing can be forgotten, because there is nothing to forget. onDraw, onTouchEvent and setGameModeRunning become single loops over the list, and the null checks disappear because an absent animal is simply not in the list.

initSprites itself calls resetSprites before it builds anything. This makes a second call without a reset behave like a reset followed by a call, so game mode no longer drops old spawners unreleased. It also means that, after the service's own resetSprites call, the reset inside initSprites releases an already empty list, which is harmless. I keep the public resetSprites, because the service calls it and may well call it on its own when the overlay goes away.

For construction I add one private factory that creates an AnimalSpawner with true, hands it the current hit listener and appends it to the list. Three small methods then start the bug, the first sprite and the second sprite with exactly the arguments the current code uses: green_bug with 3,8,6,47, animal_sprite_1 with 6,8,6,47, and animal_sprite2 with 6,6,5,29, always passing viewWidth, viewHeight and typeGame. A fourth method adds all three in that order. It serves both game mode and the "nothing selected" fallback, which currently duplicate each other line for line. I considered one method that takes the drawable and the four numbers as parameters. I prefer one named method per animal, because the numbers stay next to the drawable they belong to and I do not have to invent meanings for them.

Order matters because it decides drawing and touch order. The current code always handles the bug first, then sprite1, then sprite2. The preference branch adds in that same order, and the fallback adds all three in that order. Appending to the list therefore keeps the same layering and the same sequence of onTouch calls.

The fallback condition stays exactly as it is, including its requirement that both "other animal" preferences are unset. Those preferences probably drive animals drawn elsewhere, and changing when this view shows everything is not part of this work. The comment explaining that case stays true.

The listener becomes consistent too. Today the listener is copied into each spawner at creation, and setHitListener only updates the field, so a listener set after initSprites never reaches the spawners. The comment on initSprites even documents this. With the list available, setHitListener updates the field and then passes the listener to every existing spawner. Spawners created later still pick it up from the field. The view still reports the hit count to hitListener in onTouchEvent, so the count reporting does not change. I rewrite the class comment and the initSprites comment that described the old ordering requirement. setTypeGame still has to come first, because typeGame is read when the spawners are started.

Touch counting must keep visiting every spawner even after one has claimed the event. The current code calls onTouch on each existing spawner in turn and never short-circuits. The loop does the same: it calls onTouch on every entry and increments hits for each true. A touch over the bug and the second sprite still reports 2. A touch on empty space still reports 0, and the listener still hears about every event. The bound "from 0 to 3" in the comment still holds. Game mode adds three spawners. The preference branch adds at most one of each. The fallback only runs when none of the three preferences is set, so no animal is ever added twice.

setGameModeRunning keeps setting the flag that gates drawing and passes it to each spawner in the list. As before, spawners created after that call are not told, because the current code does not tell them either. onDraw still reschedules itself with postInvalidateDelayed(speed) whether or not the game is running.

There are edge cases to watch. resetSprites between frames simply leaves an empty list, and onDraw draws nothing until initSprites fills it again. All of this probably runs on the main thread, since drawing, touches and the service's calls all go through the view, so there is no concurrent modification of the list. Releasing sprite1 and sprite2 is new behaviour. After release they are removed from the list immediately, so nothing can draw or touch a released spawner.

The switch to a list only touches private fields, so callers compile unchanged: resetSprites, setSpeed and initSprites keep their signatures. The test helper fetches the view from the service overlays. If any test reads the old private fields by reflection, it would have to be checked, but that seems unlikely. Tests should pin down the following. After initSprites with only the first sprite selected, then a preference change to the bug only, then resetSprites and initSprites again, exactly one spawner exists and the earlier one has been released. Calling initSprites twice in game mode leaves three spawners, not six. A listener set after initSprites receives hit counts from the spawners.

@@ -1,8 +1,10 @@
 /*
  * Custom view that animates up to three AnimalSpawner sprites and redraws itself on a timer.
- * setTypeGame and setHitListener must be called before initSprites, because initSprites reads both
- * when it creates the spawners. In game mode all three spawners are created; otherwise stored
- * preferences choose them. onDraw draws each existing spawner while running and reschedules itself
+ * setTypeGame must be called before initSprites, because initSprites reads it when it starts the
+ * spawners; a hit listener set later still reaches the spawners that already exist. Every
+ * initSprites call first releases the spawners of an earlier call. In game mode all three spawners
+ * are created; otherwise stored preferences choose them. onDraw draws each spawner the view owns,
+ * in creation order, while running and reschedules itself
  * every `speed` ms. In game mode, touches go to each spawner and the hit count is reported to the
  * listener.
  */
@@ -14,19 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrario.fishinphone.utils.PreferenceStore;
 import com.pelrario.fishinphone.utils.SelectionListener;
 
 public class CustomAnimationView extends View {
 
     /**
-     * Each spawner field stays null until initSprites creates it, so every method null-checks
-     * before use.
-     */
-    private AnimalSpawner bugSprite;
-
-    private AnimalSpawner sprite1;
-    private AnimalSpawner sprite2;
+     * Spawners currently owned by the view, in drawing and touch order. The list is empty until
+     * initSprites fills it and is emptied again by resetSprites.
+     */
+    private final List<AnimalSpawner> spawners=new ArrayList<>();
 
     private int viewWidth,viewHeight;
     /**
@@ -57,53 +59,44 @@
         super(context,attrs,defStyleAttr,defStyleRes);
     }
 
+    /**
+     * Releases every spawner the view owns and forgets it, so the next initSprites starts from the
+     * current preferences instead of keeping animals from an earlier run.
+     */
     public void resetSprites()
     {
-        if(bugSprite!=null)bugSprite.release();
-    }
-
-    /**
-     * The listener is handed to each spawner at creation, so a later setHitListener call does not
-     * reach spawners that already exist. The numeric arguments to start differ only between the
-     * bug spawner and the two other sprites.
+        for(AnimalSpawner spawner:spawners){
+            spawner.release();
+        }
+        spawners.clear();
+    }
+
+    /**
+     * Releases the spawners of any earlier call, then creates the ones this run needs. Spawners are
+     * always added in the order bug, first sprite, second sprite, which is also the drawing order.
      */
     public void initSprites(int w, int h){
-        //create the sprites
+        //drop the sprites of an earlier run before creating new ones
+        resetSprites();
+
         viewWidth=w;
         viewHeight=h;
 
         if(typeGame){
-
-            bugSprite= new AnimalSpawner(true);
-            bugSprite.setListener(hitListener);
-            bugSprite.start(getContext(),R.drawable.green_bug, viewWidth, viewHeight,3,8,6,47,typeGame);
-
-            sprite1= new AnimalSpawner(true);
-            sprite1.setListener(hitListener);
-            sprite1.start(getContext(),R.drawable.animal_sprite_1, viewWidth, viewHeight,6,8,6,47,typeGame);
-
-            sprite2= new AnimalSpawner(true);
-            sprite2.setListener(hitListener);
-            sprite2.start(getContext(),R.drawable.animal_sprite2, viewWidth, viewHeight,6,6,5,29,typeGame);
+            addAllSprites();
         }
         else{
 
             // Each preference adds its own spawner independently, so any combination of the three
             // can appear.
             if(PreferenceStore.isGreenBugSelected(getContext())){
-                bugSprite= new AnimalSpawner(true);
-                bugSprite.setListener(hitListener);
-                bugSprite.start(getContext(),R.drawable.green_bug, viewWidth, viewHeight,3,8,6,47,typeGame);
+                addBugSprite();
             }
             if(PreferenceStore.isSpriteOneSelected(getContext())){
-                sprite1= new AnimalSpawner(true);
-                sprite1.setListener(hitListener);
-                sprite1.start(getContext(),R.drawable.animal_sprite_1, viewWidth, viewHeight,6,8,6,47,typeGame);
+                addSpriteOne();
             }
             if(PreferenceStore.isSpriteTwoSelected(getContext())){
-                sprite2= new AnimalSpawner(true);
-                sprite2.setListener(hitListener);
-                sprite2.start(getContext(),R.drawable.animal_sprite2, viewWidth, viewHeight,6,6,5,29,typeGame);
+                addSpriteTwo();
             }
             // nothing selected: show all sprites
             if(!PreferenceStore.isFirstOtherAnimalSelected(getContext()) && !PreferenceStore.isGreenBugSelected(getContext())
@@ -112,26 +105,44 @@
                 // The fallback also requires both "other animal" preferences to be unset. If only
                 // one of those is selected, none of these three spawners is created and the view
                 // draws nothing.
-                bugSprite= new AnimalSpawner(true);
-                bugSprite.setListener(hitListener);
-                bugSprite.start(getContext(),R.drawable.green_bug, viewWidth, viewHeight,3,8,6,47,typeGame);
-
-                sprite1= new AnimalSpawner(true);
-                sprite1.setListener(hitListener);
-                sprite1.start(getContext(),R.drawable.animal_sprite_1, viewWidth, viewHeight,6,8,6,47,typeGame);
-
-                sprite2= new AnimalSpawner(true);
-                sprite2.setListener(hitListener);
-                sprite2.start(getContext(),R.drawable.animal_sprite2, viewWidth, viewHeight,6,6,5,29,typeGame);
-            }
-
-
-        }
-
-
+                addAllSprites();
+            }
+        }
 
         // The first invalidate triggers onDraw, which then keeps the redraw loop going by itself.
         invalidate();
+    }
+
+    private void addAllSprites(){
+        addBugSprite();
+        addSpriteOne();
+        addSpriteTwo();
+    }
+
+    /**
+     * The numeric arguments to start differ only between the bug spawner and the two other sprites.
+     */
+    private void addBugSprite(){
+        newSpawner().start(getContext(),R.drawable.green_bug, viewWidth, viewHeight,3,8,6,47,typeGame);
+    }
+
+    private void addSpriteOne(){
+        newSpawner().start(getContext(),R.drawable.animal_sprite_1, viewWidth, viewHeight,6,8,6,47,typeGame);
+    }
+
+    private void addSpriteTwo(){
+        newSpawner().start(getContext(),R.drawable.animal_sprite2, viewWidth, viewHeight,6,6,5,29,typeGame);
+    }
+
+    /**
+     * Creates a spawner that already carries the current hit listener and appends it to the drawing
+     * order. The caller still has to start it.
+     */
+    private AnimalSpawner newSpawner(){
+        AnimalSpawner spawner= new AnimalSpawner(true);
+        spawner.setListener(hitListener);
+        spawners.add(spawner);
+        return spawner;
     }
 
 
@@ -144,11 +155,10 @@
         //draw sprites if gameMode is running
         if(gameModeRunning){
 
-            //draw bug
-            if(bugSprite!=null)bugSprite.draw(canvas);
-
-            if(sprite1!=null)sprite1.draw(canvas);
-            if(sprite2!=null)sprite2.draw(canvas);
+            //draw every spawner in creation order
+            for(AnimalSpawner spawner:spawners){
+                spawner.draw(canvas);
+            }
         }
 
         // Rescheduled even when gameModeRunning is false, so a paused view keeps looping but draws
@@ -168,18 +178,9 @@
         // bug and sprite2 reports 2. The listener is told on every event, including 0.
         int hits=0;
 
-        if(bugSprite!=null){
-            if(bugSprite.onTouch(event)){
-                hits++;
-            }
-        }
-        if(sprite1!=null){
-            if(sprite1.onTouch(event)){
-                hits++;
-            }
-        }
-        if(sprite2!=null){
-            if(sprite2.onTouch(event)){
+        // Every spawner sees the event, even after an earlier one has claimed it.
+        for(AnimalSpawner spawner:spawners){
+            if(spawner.onTouch(event)){
                 hits++;
             }
         }
@@ -200,20 +201,17 @@
         // or resume.
         gameModeRunning=b;
 
-        if(bugSprite!=null){
-            bugSprite.setRunning(b);
-        }
-        if(sprite1!=null){
-            sprite1.setRunning(b);
-        }
-        if(sprite2!=null){
-            sprite2.setRunning(b);
-        }
-    }
-
-    //set the listener
+        for(AnimalSpawner spawner:spawners){
+            spawner.setRunning(b);
+        }
+    }
+
+    //set the listener; spawners that already exist get it too
     public void setHitListener(SelectionListener listener){
         hitListener=listener;
+        for(AnimalSpawner spawner:spawners){
+            spawner.setListener(listener);
+        }
     }
 
     /**
